In the cart tab tests, the row helpers pick a row by its place among the views on screen, not by its place in the cart. Once a long cart is scrolled, row 0 can mean a different line and a line near the end cannot be addressed reliably. The long-cart test therefore checks only the bar's total after scrolling, so ticks that end up on the wrong line go unnoticed. Row numbers should always mean cart lines, waits for a given cart size should check that size, and the long-cart test should prove which lines are ticked.

The helpers click and text both start from list().getChildAt(row). That is an index into the views currently attached to the RecyclerView, which matches the cart line only while the list sits at its top. The tests talk about rows as if the number were the line's place in the cart, so the helpers answer a slightly different question from the one they are asked.

With the two-line seed cart the difference probably never shows, because both lines should fit and nothing scrolls. The seven-line test is where it matters. Suppose the list is scrolled so that line 3 is the first attached view. Today click(0, R.id.ck_all) presses the tick box of line 3, and text(0, R.id.cart_cart) reads the count of line 3. Asking for row 6 in that state gives null if fewer than seven views are attached, and the helper then dies with a NullPointerException that says nothing about scrolling.

That probably explains why the long-cart test stops where it does. After scrolling it checks that the count is still 7 and that the bar still shows the total read earlier with one line ticked. Both are worth keeping, but neither says which line carries the tick. Row views are recycled while scrolling, so a tick attached to a view rather than to a line is exactly the kind of fault this test should catch, and a bar that is not recalculated would keep its old text all the same.

The fix for the lookup is to ask the layout manager for the view at a position. findViewByPosition(row) compares against the position in the adapter's data, so with line 3 at the top it returns null for 0 and the right view for any line that is laid out. For a list resting at its top it returns the same item view that getChildAt returns today, so the existing tests on the seed cart keep pressing and reading the same things, including the click on the row itself when id is 0.

I also consider findViewHolderForAdapterPosition on the RecyclerView. It gives no holder between a full data change notification and the next layout, and text is polled inside until while the cart is being updated, so it could fail a test for a moment that is harmless. The layout manager lookup goes by the position from the last layout and does not have that gap.

When the line is not on screen, click and text should fail plainly rather than scroll by themselves. A helper that silently scrolled would change the state under test, and in a test about scrolling that is the wrong place to hide it. So the lookup used by both throws an AssertionError naming the line, for example "cart line 0 is not on screen", and moving the list is a separate explicit step that scrolls to a position and waits until that line has a view.

The waits have the same confusion between views and lines. Two tests wait for list().getChildCount() == 1 after a line is deleted, which speaks only of attached views. If one view is attached while the adapter still holds two items, the present condition is true and the test goes on too early. openCart already checks the adapter's item count, but accepts any positive number of children. One shared condition can serve all three: the list exists, the adapter holds the wanted number of lines, and there is at least one child but no more than that number.

For a cart of one line, that condition still demands exactly one child, so nothing those two waits check today is lost; the adapter count comes on top. For seven lines it allows fewer children than lines, which it must, since some may be off screen. The null check moves along with the condition, so the remark on list() that explains the early null has to point to the new place, otherwise it becomes false.

In the long-cart test I want to see the ticks through behaviour, not through the state of the tick box, because the type of that view still has to be checked and the bar already tells enough. After the existing checks the test goes to line 6 and ticks it, and the bar must say 去结算(2) with the sum of both lines. Then it returns to line 0 and presses its tick box again. If line 0 is really still ticked, that press unticks it and leaves only the last line's amount with 去结算(1). If the tick had wandered to another line, the press would add a third line instead.

Going back to line 6 and pressing once more must bring the bar to ¥ 0.00 and 去结算(0). This closes the other half: the last line's tick has to survive being scrolled away from and back to, and no further line may have been ticked along the way.

The amounts should come from the rows themselves, since the five extra products are added by id and their prices are not written in the test. A row shows its price in two parts and its count, so parts 17 and .60 with a count of 2 give 35.20, written as ¥ 35.20 like the other expected totals. I use BigDecimal for this so that adding two lines cannot bring in binary rounding. The total read before scrolling can then also be compared with line 0's own amount, which today is taken on trust.

One assumption remains: the bar writes totals without a thousands separator. The totals asserted here are all small, so they do not settle it, and a cart with expensive products would need that checked. The price parts are also assumed to be plain digits. Everything else stays in the tests' own helpers; the app needs no change for this, and all existing assertions remain in place.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,7 +56,7 @@
         // If more than one CartFrag were found, the last one's view would be kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof CartFrag) cart = f.getView();
-        until(() -> list() != null && list().getAdapter().getItemCount() == lines && list().getChildCount() > 0); // the loading view stands in at first
+        until(() -> showsCart(lines)); // the loading view stands in at first
     }
 
     /** Like waitFor, letting the screen lay out the list again. */
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Returns null until sw_cart holds a RecyclerView child, which is why openCart checks for null
+     * Returns null until sw_cart holds a RecyclerView child, which is why showsCart checks for null
      * before anything else.
      */
     private RecyclerView list() {
@@ -79,14 +80,55 @@
         return null;
     }
 
+    /**
+     * Whether the cart holds exactly this many lines and the list shows rows for them. A long cart
+     * may have fewer row views than lines, but never more.
+     */
+    private boolean showsCart(int lines) {
+        RecyclerView list = list();
+        return list != null && list.getAdapter().getItemCount() == lines
+                && list.getChildCount() > 0 && list.getChildCount() <= lines;
+    }
+
+    /**
+     * The view of a cart line, counted from 0 over the whole cart, or null while it is off screen.
+     * The list's child index would mean another line as soon as the list is scrolled.
+     */
+    private View cartLine(int row) {
+        return list().getLayoutManager().findViewByPosition(row);
+    }
+
+    /** Like cartLine, but a line that is off screen fails the test. */
+    private View shownLine(int row) {
+        View v = cartLine(row);
+        if (v == null) throw new AssertionError("cart line " + row + " is not on screen");
+        return v;
+    }
+
+    private void scrollToLine(int row) {
+        list().scrollToPosition(row);
+        until(() -> cartLine(row) != null);
+    }
+
     private void click(int row, int id) {
-        View v = list().getChildAt(row);
+        View v = shownLine(row);
         (id == 0 ? v : v.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int row, int id) {
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) shownLine(row).findViewById(id)).getText().toString();
+    }
+
+    /** Price times count of a line, read from what its row shows. */
+    private BigDecimal lineTotal(int row) {
+        BigDecimal price = new BigDecimal(text(row, R.id.price_big) + text(row, R.id.price_small));
+        return price.multiply(new BigDecimal(text(row, R.id.cart_cart)));
+    }
+
+    /** An amount the way the bar writes it, such as "¥ 35.20". */
+    private static String yuan(BigDecimal amount) {
+        return "¥ " + amount.setScale(2).toPlainString();
     }
 
     /** A view of the bar under the list (rows have views with the same ids). */
@@ -156,7 +198,7 @@
         waitForToast("更新购物车失败");
         click(1, R.id.ck_all);
         pull((MultiRecycleView) cart.findViewById(R.id.sw_cart));
-        until(() -> list().getChildCount() == 1);
+        until(() -> showsCart(1));
         assertTotals("¥ 35.20", "去结算(1)");
     }
 
@@ -176,6 +218,23 @@
         // Scrolling to the end must not add rows or drop the tick on row 0, so the total read
         // before the scroll still holds for one line.
         assertTotals(ticked, "去结算(1)");
+
+        // The last line can be ticked as well, and line 0 still counts while it is off screen.
+        scrollToLine(6);
+        BigDecimal last = lineTotal(6);
+        click(6, R.id.ck_all);
+        scrollToLine(0);
+        BigDecimal first = lineTotal(0);
+        assertEquals(yuan(first), ticked);
+        assertTotals(yuan(first.add(last)), "去结算(2)");
+        // Line 0 itself must still be the ticked one: pressing it again unticks it and leaves only
+        // the last line. A tick that had moved to another line would make this three lines.
+        click(0, R.id.ck_all);
+        assertTotals(yuan(last), "去结算(1)");
+        // The same holds for the last line after scrolling away from it and back.
+        scrollToLine(6);
+        click(6, R.id.ck_all);
+        assertTotals("¥ 0.00", "去结算(0)");
     }
 
     @Test
@@ -187,7 +246,7 @@
         assertEquals(View.GONE, bar(R.id.gotopay).getVisibility());
         click(0, R.id.ck_all);
         bar(R.id.delete_all).performClick();
-        until(() -> list().getChildCount() == 1);
+        until(() -> showsCart(1));
         assertEquals("1", text(0, R.id.cart_cart));
         assertEquals(1, serverCart().size());
         assertEquals("2", serverCart().get(0).getId());
